The version row on the settings page shows only the installed version name, and nothing can be done with it. Two builds can share a version name, so the row does not always identify the installed build, and a user describing a problem has to type out the version and phone details by hand.

A long press on the version row should copy a short plain-text summary to the clipboard: version name and build number, package name, Android version, and device maker and model. The user should get confirmation that the copy happened. The row must look the same as today.

The version block in `onViewCreated` calls `getPackageInfo(packageName, 0)`, takes `versionName` from the result, and assigns it to `binding.itemVersion.rightText`. The `PackageInfo` object itself is dropped straight away. The build number is therefore already fetched but never reaches the user, and none of these lines attach any action to the row.

That matters because `versionName` is free text chosen for display, while `versionCode` is the number that normally separates one build from the next. If two builds are both named 2.1.0 with codes 45 and 46, the row reads "2.1.0" for both. Anyone trying to reproduce a problem also wants the Android version and the device model, and a user has to look those up somewhere else on the phone.

The simplest alternative is to append the build number to `rightText`. I decide against it because it changes what every user sees and still leaves them copying text by hand. A long press keeps the displayed text as it is and is the gesture people already associate with copying on Android. A plain tap would be easier to discover, but an accidental touch would then overwrite whatever the user has on the clipboard.

To get at the build number without a second lookup, I let the `try` produce the whole `PackageInfo` and return null from the `catch`. `versionName` then comes from `packageInfo?.versionName ?: ""`. The stack trace is still printed when the lookup throws, and the row still gets an empty string in that case. A package without a version name also gives an empty row.

The listener is attached only when `packageInfo` is not null. If the lookup failed, the summary would lack the part that matters most, and a copy without a version would probably mislead whoever receives it. The row then ignores a long press, which fits its empty text. When the listener does run, it returns true, so the same press does not also count as a click.

The summary has four lines, joined with newlines so that it pastes cleanly into a message or a form. Take version name "2.1.0", version code 45, package `com.example.app`, Android 12 at API 31, manufacturer "Acme" and model "X1". Today a long press on the row copies nothing. With the new code the clipboard holds "2.1.0 (45)", "com.example.app", "Android 12 (API 31)" and "Acme X1", each on its own line, while the row still shows "2.1.0". If the version name were missing, the first line would be "(45)", because I trim the leading space.

For the build number I read `versionCode` instead of `longVersionCode`. The older property is deprecated, but it exists on every API level, whereas the newer one needs API 28 and would require a version branch. The two differ only when an app sets the major part of its version code, and I assume this app does not, though that should be checked in the build configuration. The deprecation is suppressed on that single declaration, so other warnings stay visible.

Confirmation depends on the platform. From API 33 on, the system shows its own notice when an app puts something on the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast appears. On the API 31 device above the user sees the toast, and on an API 33 device only the system notice. I give the number 33 a named constant, because the bare value in a comparison would not explain itself, and using my own constant also avoids needing an SDK constant that only newer compile SDKs define.

The details are limited to the app, the Android version and the device maker and model. I leave out identifiers and anything about the user, since this is a settings page about privacy and the text is meant to be pasted into messages. The summary is built only when the user presses the row, and it goes only to the clipboard. The clip label is in Chinese, in keeping with the app's interface language, and it is not part of the pasted text.

The host needs no change. `PrivacySettingsActivity` creates the page with `PrivacySettingsFragment()`, and the constructor still takes no arguments, so the feature is present wherever the fragment is used. I do rely on `binding.itemVersion` being an ordinary `View`, which is very probably the case for a row in a view binding. The comment at the top of the file describes the version row as display only, so it has to mention the long press as well.

A test should pin down three things. With a known `PackageInfo`, the row text must equal the version name alone, and after a long press the primary clip must contain the four lines in the order given above. When the package lookup throws, the row must be empty and a long press must leave the clipboard untouched. The toast should appear on API 32 and not on API 33, because that is the exact boundary of the comparison. It is also worth checking by hand that the row has no other touch handling that swallows the long press.

@@ -1,15 +1,22 @@
 /*
  * Builds a settings page that lets the status and navigation bars show the content behind them and
  * pads its own layout to stay clear of them. Three rows each open PrivacyWebViewActivity with a
- * title and a URL taken from a string resource. A fourth row shows the installed version name, and
+ * title and a URL taken from a string resource. A fourth row shows the installed version name and
+ * copies a summary of the app version and the device to the clipboard on a long press, and
  * a native ad is loaded into adContainer. The top padding depends on whether the host is
  * PrivacySettingsActivity.
  */
 package com.ixnovik.privacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ads.util.AppContext
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.adsdk.NativeAdHelper
@@ -19,6 +26,14 @@
 import utils.ScreenUtils
 
 class PrivacySettingsFragment : BindingFragment<PrivacyFragmentSettingsBinding>() {
+    private companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        const val VERSION_CLIP_LABEL = "版本信息"
+
+        // From this API level (Android 13) on, the system itself confirms every copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
         immersionBar?.run {
             // The font choice comes from a boolean resource, so resource qualifiers can change it
@@ -85,16 +100,49 @@
         val packageName = context.packageName
         // This looks up the app's own package; if the lookup throws, the version row shows empty
         // text.
-        val versionName: String = try {
-            context.packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Throwable) {
             e.printStackTrace()
-            ""
+            null
         }
+        val versionName = packageInfo?.versionName ?: ""
         binding.itemVersion.rightText = versionName
+
+        // Without package info there is no version to copy, so the row then ignores a long press.
+        if (packageInfo != null) {
+            binding.itemVersion.setOnLongClickListener {
+                copyVersionDetails(buildVersionDetails(packageInfo, versionName))
+                // The press is consumed here, so it does not count as a click as well.
+                true
+            }
+        }
 
         // The ad slot comes from the ad_wifi_setting resource, and a load is requested each time
         // the view is created.
         NativeAdHelper.loadNativeAdFromRes(binding.adContainer, R.string.ad_wifi_setting)
     }
+
+    // One fact per line, so the text stays readable when it is pasted into a message or a form.
+    private fun buildVersionDetails(packageInfo: PackageInfo, versionName: String): String {
+        // versionCode is deprecated but, unlike longVersionCode, exists on every API level.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return listOf(
+            "$versionName ($versionCode)".trim(),
+            packageInfo.packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
